When a circle detail request fails, the listener always swaps the list for the network error layout. That happens even when the page already shows circle data from an earlier successful load. For a pull-to-refresh or a background reload, this throws away good content because of a transient failure. I want an opt-in option that keeps already-loaded content visible when a later load fails. Existing users should keep today's behaviour.

The listener has two failure paths today. In `onEnd`, any `storyCode` other than the string "0" calls `fragment.showNetErrorLayout(fragment.listView)` and returns. In `onError`, a failed request makes the same call. Neither path checks whether the fragment already has something worth showing. A successful load assigns `fragment.circleEntity` from the parsed response, so a non-null `circleEntity` is a reasonable sign that the page has real content. Before the first success it is probably still null. As things stand, a refresh that fails after a good load replaces that content with the error layout.

The behaviour depends on how the listener is used, so it belongs at construction time. The fragment builds the listener with `new CircleInfoResponseListener(this)`. That one-argument constructor has to keep compiling and keep its current meaning. I will add a boolean field and a second constructor that takes it. The existing constructor delegates to the new one with `false`, so current callers see no change. A caller that wants a soft refresh passes `true`. I considered deciding this inside the fragment instead, for example by making `showNetErrorLayout` itself check for content. That method is probably also used for the initial load, so changing it would affect more than this response. Keeping the decision in the listener also keeps it next to the failure handling it controls.

Both failure paths need the same rule, so I will move it into one private helper and call it from `onEnd` and `onError`. The helper returns without doing anything when the option is on and `circleEntity` is non-null. Otherwise it shows the network error layout exactly as today. The success path stays as it is: banners, `circleEntity`, `setDataForCircleInfo` and the function floor are all handled the same way. The comment in `onError` says the error layout is always shown, which would no longer be true, so I will reword it. When content is kept, whatever loading indicator the fragment shows is probably managed elsewhere, and that still has to be checked by whoever turns the option on.

Some examples. With the one-argument constructor and a response whose `storyCode` is "1", the error layout appears both before and after this change. With the option on and `circleEntity` already set from an earlier load, the same response leaves the list untouched, and so does an `onError` call. With the option on but no prior success, `circleEntity` is null, so the error layout still appears and the first load is never left blank without feedback. A missing `storyCode` follows the same rules, because it also fails the `"0".equals(opt)` test.

A test should cover four cases. With the default constructor, both failure paths still call `showNetErrorLayout`. With the option on and `circleEntity` non-null, neither path calls it. With the option on and `circleEntity` null, both paths call it. A successful response behaves the same regardless of the option.

@@ -27,8 +27,18 @@
 class CircleInfoResponseListener implements HttpGroup.OnAllListener {
     final StoryCircleFragmentGroup fragment;
 
+    /**
+     * 为 true 时，已展示过圈子数据的页面在后续请求失败时保留原有内容，不切换到异常布局
+     */
+    final boolean keepContentOnError;
+
     CircleInfoResponseListener(StoryCircleFragmentGroup fragment) {
+        this(fragment, false);
+    }
+
+    CircleInfoResponseListener(StoryCircleFragmentGroup fragment, boolean keepContentOnError) {
         this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -45,7 +55,7 @@
         // here.
         if (!"0".equals(opt)) {
             // 请求服务器未正常返回数据
-            fragment.showNetErrorLayout(fragment.listView);
+            handleFailure();
             return;
         }
 
@@ -86,8 +96,18 @@
     @Override
     public void onError(HttpError httpError) {
         /**
-         * 接口请求未正常返回、显示异常布局
+         * 接口请求未正常返回、按需显示异常布局
          */
+        handleFailure();
+    }
+
+    /**
+     * 请求失败处理：开启保留内容且已有圈子数据时保持当前页面，否则显示异常布局
+     */
+    private void handleFailure() {
+        if (keepContentOnError && fragment.circleEntity != null) {
+            return;
+        }
         fragment.showNetErrorLayout(fragment.listView);
     }
 
